Looking up JMS administered objects by name is not checked consistently. If a destination name is bound to something that is not a Destination, getDestination lets a ClassCastException escape instead of reporting a JmsException. If the name is bound to nothing, both destination and connection factory lookups return null. A null destination then flows silently into producers, consumers and reply-to headers. Every lookup should either return an object of the expected type or fail with a JmsException naming the binding and what was found there. The existing naming-error messages should stay as they are.

Two methods resolve administered objects through the JNDI context: createConnectionFactory and getDestination. createConsumer and the non-TEMPORARY branch of getReplyDestination both go through getDestination. Both methods call context.lookup and cast the result. They turn a NamingException into a JmsException with the text "lookup for connection factory '…' failed because of: " or "lookup for destination '…' failed because of: ", followed by the exception.

The two methods already disagree. createConnectionFactory catches ClassCastException and reports it like a naming error, and its comment says so. getDestination has no such catch. A destination name bound to a ConnectionFactory, to a plain string, or to a javax.naming.Reference that the provider's object factory could not resolve therefore escapes as an unchecked ClassCastException. The Reference case typically appears when the provider classes are missing from the class path. Callers declare and handle JmsException, so a runtime exception from a configuration mistake bypasses the error handling they rely on.

The second gap is a null binding. A cast of null succeeds, so neither method notices when lookup returns null. For a connection factory, the failure moves to createConnection as a NullPointerException with no name attached.

For a destination it is worse. createProducer passes the destination straight to session.createProducer, and in JMS a null destination creates an unidentified producer. That is legal, and the mistake only surfaces at send time, far from the lookup. A null reply destination from getReplyDestination would likewise be placed in a reply-to header or handed to createReplyConsumer. The exact outcome depends on the provider, but in no case does it name the binding that was empty.

I want one place that does the lookup, the empty check and the type check, so the two kinds of object cannot drift apart again. I will write a private static generic helper, lookupAdministeredObject. It takes the context, the name, the expected Class and a short description of what is being looked up. It keeps the NamingException branch with exactly today's message shape, "lookup for " + what + " '" + name + "' failed because of: " + ex. With "connection factory" and "destination" as the descriptions, the naming-error texts of both methods stay character for character the same.

After the lookup, the helper rejects null with the same prefix and the reason "nothing is bound to this name". It then tests expectedType.isInstance and rejects a mismatch with the same prefix, followed by the runtime class of the bound object and the expected type name. If both checks pass, it returns expectedType.cast(obj), so no unchecked cast is left in the file.

I prefer this to copying the ClassCastException catch from createConnectionFactory into getDestination. That catch only sees the cast failure. Its text is whatever the JVM puts in the exception message, which varies between runtimes. It also does nothing about null. An explicit isInstance test covers both cases and produces a message the code controls.

createConnectionFactory reduces to one call to the helper with ConnectionFactory.class. Its comment about ClassCastException becomes false and has to be rewritten. The comment should now say that a wrong or empty binding is reported like a naming error. getDestination reduces to one call with Destination.class and "destination".

createConsumer and getReplyDestination need no change of their own, because they already delegate to getDestination. They gain the new checks automatically. The TEMPORARY branch of getReplyDestination creates its queue from the session and never touches JNDI, so it is unaffected. The header comment at the top of the class, "Destinations are looked up by name through the context", stays true.

Take a name "jms/Orders" bound to a queue object. Today getDestination returns it, and after the change it still returns the same object. Now suppose "jms/Orders" is bound to a Reference because the provider factory is missing. Today the cast throws ClassCastException out of getDestination, and createConsumer, which calls it, does not catch it either. After the change both throw a JmsException with the text "lookup for destination 'jms/Orders' failed because of: bound object of javax.naming.Reference is not a javax.jms.Destination".

Next, take a connection factory binding "jms/CF" that looks up to null. Today createConnectionFactory returns null, and createConnection later fails with a NullPointerException. After the change createConnectionFactory throws a JmsException with the text "lookup for connection factory 'jms/CF' failed because of: nothing is bound to this name".

One caller-visible difference is intended. For a connection factory bound to the wrong type, the message suffix changes from the JVM's ClassCastException text to the new "bound object of … is not a javax.jms.ConnectionFactory" wording. The exception type stays JmsException and the prefix is unchanged. Anyone matching on the prefix keeps working.

The signatures of createConnectionFactory and getDestination, and the JmsFactory interface, stay exactly as they are. The plugin and service build this factory through the pool by class, so they compile as before. No new import is needed, because Context, NamingException and JmsException are already imported and Class is in java.lang.

A test should pin down four cases against a stub Context: a correct binding is returned unchanged, a NamingException keeps today's message, a null binding raises JmsException with the "nothing is bound" reason, and a binding of the wrong type raises JmsException naming both classes. Each case should be run for both getDestination and createConnectionFactory, and once through createConsumer, to show that no ClassCastException or NullPointerException leaks out.

@@ -248,20 +248,9 @@
 	@Override
 	public ConnectionFactory createConnectionFactory(JmsConnectionConfiguration jmsConnectionConfig, Context context) throws JmsException
 	{
-		try
-		{
-			// A bound object that is not a ConnectionFactory surfaces as ClassCastException and is
-			// reported as a failed lookup like a naming error.
-			return (ConnectionFactory)context.lookup(jmsConnectionConfig.getConnectionFactoryBindingName());
-		}
-		catch( ClassCastException ex )
-		{
-			throw new JmsException("lookup for connection factory '" + jmsConnectionConfig.getConnectionFactoryBindingName() + "' failed because of: " + ex.getMessage());
-		}
-		catch( NamingException ex )
-		{
-			throw new JmsException("lookup for connection factory '" + jmsConnectionConfig.getConnectionFactoryBindingName() + "' failed because of: " + ex);
-		}
+		// An empty binding or a bound object that is not a ConnectionFactory is reported as a
+		// failed lookup like a naming error.
+		return lookupAdministeredObject(context,jmsConnectionConfig.getConnectionFactoryBindingName(),ConnectionFactory.class,"connection factory");
 	}
 
 	@Override
@@ -361,14 +350,9 @@
 	@Override
 	public Destination getDestination(Context context, String destinationName) throws JmsException
 	{
-		try
-		{
-			return (Destination)context.lookup(destinationName);
-		}
-		catch( NamingException ex )
-		{
-			throw new JmsException("lookup for destination '" + destinationName + "' failed because of: " + ex);
-		}
+		// An empty binding or a bound object that is not a Destination is reported as a failed
+		// lookup, so no null or mistyped destination reaches producers or consumers.
+		return lookupAdministeredObject(context,destinationName,Destination.class,"destination");
 	}
 
 	@Override
@@ -420,6 +404,33 @@
 		}
 	}
 
+	// private methods
+
+	/**
+	 * Looks up an administered object by name and checks that an object of the expected type is
+	 * bound there. A naming error, an empty binding and a binding of another type all end in a
+	 * JmsException whose text starts with "lookup for &lt;what&gt; '&lt;name&gt;' failed because of: ".
+	 */
+	private static <T> T lookupAdministeredObject(Context context, String name, Class<T> expectedType, String what) throws JmsException
+	{
+		Object obj;
+		try
+		{
+			obj = context.lookup(name);
+		}
+		catch( NamingException ex )
+		{
+			throw new JmsException("lookup for " + what + " '" + name + "' failed because of: " + ex);
+		}
+		if( obj == null )
+			throw new JmsException("lookup for " + what + " '" + name + "' failed because of: nothing is bound to this name");
+		// A javax.naming.Reference is typically returned when the provider's object factory
+		// cannot resolve the binding, e.g. because its classes are missing from the class path.
+		if( !expectedType.isInstance(obj) )
+			throw new JmsException("lookup for " + what + " '" + name + "' failed because of: bound object of " + obj.getClass().getName() + " is not a " + expectedType.getName());
+		return expectedType.cast(obj);
+	}
+
 	// inner classes
 
 	private static class SynchronizedLookupInitialContext extends InitialContext
